Stepping through the carousel goes wrong when its list holds two cells that compare equal. Asking for the neighbour of the later one gives the neighbour of the earlier one, so rotation can circle among a few cells and never show the rest. Next and previous should follow the position of the cell actually passed in. Lookups with an equal but separate cell object should keep working.

Both nextData and preData turn the given cell into a position with mChildrenCell.indexOf(cell), and then move one step from there. indexOf compares with equals and stops at the first match. That is harmless while every cell in the list is distinct, but with two equal cells the position of the later one can never come out. The caller stands on one cell and the adapter answers for another. Whether this shows up depends on how Cell defines equality, which I still have to check; if it keeps the default identity comparison, results stay as they are today.

Take a list A, B, A2, C, where A2 is a separate object that equals A. Today nextData(A2) gets index 0 and returns B, so going forward from A runs B, A2, B, A2 and C is never reached. Backwards, preData(A2) also gets index 0, wraps to the last cell and returns C, so B is never reached from that side. With the position taken from the instance itself, A2 is at index 2: nextData(A2) returns C and preData(A2) returns B, and a full turn visits all four cells in both directions.

I want to look for the same instance first and use indexOf only when that instance is not in the list. Dropping the equals lookup completely would be simpler, but it would change what callers get after a refresh. RotationContainer passes its mCurrentCell to preData, and that object may well come from an earlier list whose cells have since been replaced by equal ones. Such a cell finds its place through equals today and has to keep doing so. Having callers pass an index instead would remove the ambiguity altogether, but it changes the signatures they rely on for a fault that lies in the lookup.

The lookup belongs in one private method shared by both directions, since a fix in only one of them would make a step forward followed by a step back land somewhere else. The unknown-cell case is unaffected: when neither comparison matches, indexOf still yields -1 and the existing check returns null. One limit remains. If the very same object is stored twice, nothing in the argument tells the two places apart, and the first one is still used. The comment on nextData names indexOf as the way a cell is found, so it has to be reworded, and the one on preData should say that it shares the lookup.

A test should use the four-cell list above and pin nextData and preData for A2, then walk a full circle each way. It should also pass an equal object that is not in the list and expect the neighbour of the first match, and pass an unrelated cell and expect null. These tests need cells that are equal without being the same object, so they depend on the equality check I mentioned.

@@ -52,8 +52,23 @@
     }
 
     /**
-     * Finds the given cell by indexOf (equals) and returns the one after it; the last wraps to the
-     * first, so index 2 of 3 gives 0. An unknown cell gives null.
+     * Index of the very instance passed in, or of the first equal cell when that instance is not
+     * in the list. Equal cells can sit at several places, and equals alone always gives the first.
+     */
+    private int indexOfCell(Cell cell) {
+
+        for(int i = 0 ; i < mSize ; i ++){
+            if(mChildrenCell.get(i) == cell){
+                return i ;
+            }
+        }
+
+        return mChildrenCell.indexOf(cell);
+    }
+
+    /**
+     * Finds the given cell, the same instance before an equal one, and returns the one after it;
+     * the last wraps to the first, so index 2 of 3 gives 0. An unknown cell gives null.
      */
     public Cell nextData(Cell cell) {
 
@@ -65,7 +80,7 @@
             return null ;
         }
 
-        int index = mChildrenCell.indexOf(cell);
+        int index = indexOfCell(cell);
         if(index < 0 ){
             return null ;
         }
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Works like nextData in the other direction: index 0 wraps to the last, so 0 of 3 gives 2.
+     * Works like nextData in the other direction, with the same lookup of the given cell: index 0
+     * wraps to the last, so 0 of 3 gives 2.
      */
     public Cell preData(Cell cell) {
 
@@ -113,7 +129,7 @@
             return null ;
         }
 
-        int index = mChildrenCell.indexOf(cell);
+        int index = indexOfCell(cell);
         if(index < 0 ){
             return null ;
         }
